The preview scene closes itself after a configured delay, and that delay keeps running when the user leaves the app or another screen covers the scene. Someone who switches away for a moment can come back to find the scene already dismissed, and the dismiss callback may fire while nobody is looking. The delay should run down only while the scene is in the foreground, and continue with the time that was left when the user returns. A user who never leaves should see the same timing as today, and a tap on the action button must keep working as it does now.

The automatic close is a single coroutine started at the end of `onFirstVisible`. It calls `delay` with `viewModel.countData.delaySeconds * 1000L`, reads `closeOnAction` from the settings, passes it to `onDismiss` and then sets `onDismiss` to null. Nothing in that block reacts to the fragment being paused. Once launched, the wait ends either when the time is up or when `viewScope` is cancelled, which probably happens only when the view is destroyed. Moving the app to the background normally pauses the fragment but keeps its view, so the wait goes on.

That matters because the delay exists to give the user time to look at the scene. Time spent in another app should not count towards it. There is a second reason: `onDismiss` receives the fragment itself, so the receiver probably removes it with a fragment transaction. Running such a transaction while the activity is in the background is awkward at best, and it can fail if state has already been saved. I have not confirmed what the receiver does, but holding the timer back in the background helps in either case.

The pair to hook into is `onResume` and `onPause`. `onStart` and `onStop` would also cover leaving the app, but they would let the delay run while a dialog-style activity lies on top and takes the touches. The scene offers a button as its other exit, so it is fair to count only the time in which that button can be tapped. The cost is that in split screen the delay also stops whenever the fragment is paused, even though it may still be partly visible. I accept that.

Restarting the full delay on every resume would be simpler, but a user who switches back and forth could then keep the scene open indefinitely. I therefore store the remaining time in `remainingMillis` and the start of the current stretch in `countdownStartedAt`. On pause I cancel the job and subtract the elapsed time. `SystemClock.elapsedRealtime` is the right clock for this, because it is monotonic and a change of the wall clock cannot distort the result. A loop that ticks once a second would also work, but it would lose or repeat part of a second at each pause unless it measured time as well.

I do not know whether the base class calls `onFirstVisible` from inside its own `onResume` or at some other moment, so the code must not depend on the order. Both callbacks call `startCountdown`, which returns early while `remainingMillis` is null, while the fragment is not resumed, or while a job is already active. If `onFirstVisible` runs inside `super.onResume()`, it starts the job and the later call in `onResume` finds that job active. If `onResume` comes first, it finds no remaining time and does nothing, and `onFirstVisible` then starts the wait.

Take `delaySeconds` equal to 5, with a user who leaves after 2 seconds and returns a minute later. Under the present lines the coroutine waits 5000 ms from its launch, so `onDismiss` is called about 3 seconds after the user has left, provided the scope is still alive. Under the new lines the pause stores 5000 minus 2000, which is 3000 ms, and cancels the job. On return a new job waits those 3000 ms and only then calls `onDismiss`. If the same user never leaves, the single wait is 5000 ms both before and after.

The pause can also arrive when the time is already up but the coroutine has not yet resumed. The subtraction could then give zero or a negative number. I clamp the result to at least 1 ms rather than 0, because `delay` returns without suspending for zero or less. With an immediate dispatcher the callback would then run synchronously inside `onResume`, where a fragment transaction may be rejected. With 1 ms the coroutine always suspends first.

When the wait ends, the coroutine sets `remainingMillis` to null before it calls `onDismiss`. If the receiver removes the fragment at once, `onPause` cancels the job that is still executing, but no suspension point follows, so `onDismiss = null` still runs. The null also keeps a later resume from starting another wait. In `onDestroyView` I clear the value too, so a recreated view waits again only if `onFirstVisible` runs again, which is the condition for starting the timer today.

The tap path needs no work. After a tap `onDismiss` should be null, as the header comment says both exits clear it, so a countdown that still finishes calls nothing, just as now. `ButtonClickListener` and `SceneLayoutListener` both take the fragment in their constructors, and the members I introduce are private, so neither class is affected. The header comment should say that the delay runs only while the fragment is resumed.

A test should drive the fragment through resume and pause with a controlled clock. It should check that no callback arrives while the fragment is paused, that the remaining 3000 ms are honoured after the return, and that several pauses add up correctly. It should also check that the callback arrives exactly once, with the value of `closeOnAction`, and that pausing and resuming after that triggers nothing more. An uninterrupted run of 5000 ms belongs there as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview scene whose icon and texts come from the session settings, points a finger at
- * its action button, and closes either on a tap or after a delay. Both exits call onDismiss and
+ * its action button, and closes either on a tap or after a delay that only runs down while the
+ * fragment is resumed. Both exits call onDismiss and
  * then set it to null, so whichever runs first uses the callback. The finger helper and the finger
  * view are released when the view is destroyed.
  */
 package app.ui.scenes.preview
 
 import O000O00O.o0oO0Ooo.oOo00Oo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.ui.ads.scenes.res.databinding.SceneBinding
 import app.func.BiConsumer
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,16 @@
 
     var onDismiss: BiConsumer<Fragment, Boolean>? = null
 
+    /**
+     * Milliseconds left before the scene closes itself. Null before onFirstVisible, and again once
+     * the wait is over or the view is destroyed.
+     */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime at the moment the current countdownJob was started. */
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
     val viewModel
         get() = viewModelHolder.value
 
@@ -49,8 +62,25 @@
         return SceneBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.let { job ->
+            job.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // At least 1 ms, so that delay suspends and onDismiss never runs inside onResume.
+            remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(1L) }
+        }
+        countdownJob = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        remainingMillis = null
         // Reading value creates the helper if it was never used; fingerView is still null if no
         // finger was shown.
         fingerHelperHolder.value.removeFromParent(fingerView)
@@ -70,9 +100,22 @@
             }
         }
         binding.actionButton.setOnClickListener(ButtonClickListener(this))
-        viewScope.launch {
-            // delaySeconds is converted to milliseconds, so 5 becomes 5000 ms.
-            delay(viewModel.countData.delaySeconds * 1000L)
+        // delaySeconds is converted to milliseconds, so 5 becomes 5000 ms.
+        remainingMillis = viewModel.countData.delaySeconds * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Waits for the time that is left and then closes the scene. Called from onFirstVisible and
+     * onResume, whichever comes first; does nothing until both have happened.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (!isResumed || countdownJob?.isActive == true) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope.launch {
+            delay(remaining)
+            remainingMillis = null
             val closeOnAction = viewModel.settings.previewInfo().closeOnAction
             onDismiss?.acceptPair(this@ScenesFragment, closeOnAction)
             onDismiss = null
